The comms test drives an outbound call and an inbound call in one test method. When the outbound half fails, the inbound half never runs, and the failure message doesn't say which flow broke. The channel listener is only unregistered if every assertion passes, so a failing run leaves it attached to the shared manager. Two behaviours are not covered at all: the communications channel being released once a call is stopped, and an inbound call being declined instead of answered. Each call flow should have its own test, and these gaps should be covered.

The single test method does everything in sequence. It registers a channel listener that copies the newest COMMUNICATIONS state into a one-element array. It logs in and waits for the comms connection. It then pushes "call Mom", waits for OUTBOUND_LOCAL_RINGING and for the channel to become ACTIVE, and stops the call. After that it pushes an Invite, accepts it and checks ACTIVE plus a SipUserAgentStateChanged event. The very last statement unregisters the listener.

That layout has three practical problems. The first is masking: an assertion failing in the outbound part hides whether the inbound part works. The second is cleanup. The unregister call only runs on the happy path, and AVSManager is obtained through getInstance, so the listener outlives a failing test on a shared singleton. The third is ambiguity around awaitEvent. Because both calls run against one cloud stub, the SipUserAgentStateChanged event the final assertion picks up may come from the earlier outbound stop rather than from the accept it is meant to confirm.

I also see two gaps in coverage. The outbound flow proves that the channel becomes ACTIVE, but nothing checks that stopCall gives the channel back. A SIP agent that returns to IDLE while still holding the communications channel would pass today. The inbound flow only tests acceptance, yet declining a ringing call with stopCall is just as much a part of the calling directives. The test name itself promises that call controls move the agent.

My plan is to make the listener and its state array instance fields, register the listener in setUp and unregister it in tearDown ahead of AVSTestSupport.shutdown. That way cleanup happens whether a test passes or not, and each test starts with the listener attached before login. I prefer this to wrapping the body in try/finally because there will now be three test methods. Each would otherwise repeat the same bookkeeping, and the fixture methods already exist for exactly that job. The lambda refers to the field declared just above it, so the field initializer is legal Java.

The combined method turns into three tests. The outbound test keeps every existing check: OUTBOUND_LOCAL_RINGING, channel ACTIVE, and IDLE immediately after stopCall. It then also waits until the recorded channel state returns to ChannelState.IDLE. I use waitUntil rather than a direct assertEquals for the channel because channel changes arrive through the listener and may lag behind the synchronous SIP state. The SIP state assertion after stopCall is already direct in the current code, and I keep it that way. The accept test keeps its ACTIVE assertion and the event check. A new decline test rings an inbound call, calls stopCall, asserts IDLE and awaits a SipUserAgentStateChanged event carrying a state.

Two small private helpers carry the repeated steps. One logs in and waits for CommsConnectionState.CONNECTED, and the other pushes the INBOUND_RINGING Invite and waits for the agent to reach that state. They use exactly the calls the current test already makes, with the same arguments, so no new API is involved.

Here is how that plays out on two runs. In the current code, if the outbound directive never reaches OUTBOUND_LOCAL_RINGING, the first waitUntil fails. The accept path is then never exercised, and the listener stays registered. With the new tests, the outbound test fails alone, the accept and decline tests still report their own results, and tearDown removes the listener. In the second run, suppose stopCall resets the SIP agent but leaves the channel held. Today that passes, because the array is last seen as ACTIVE and nothing reads it again. With the new tests, the waitUntil on ChannelState.IDLE never sees its condition and the outbound test fails.

Some edge cases need care. The state array now lives across the lifetime of one test instance. JUnit creates a fresh instance per method, so each test starts at IDLE. The shared AVSManager probably gets reset by AVSTestSupport.shutdown and init between tests, which the existing setUp and tearDown already rely on. Since setUp and connect now run separately for each call flow, every call flow runs against a freshly logged-in client and a freshly started cloud stub, so the events awaited come from that one call. In the decline test, awaitEvent could in principle match the event emitted when ringing began. The payload check there only confirms that state events are reported, the same strength as the existing accept check, and I don't claim more for it.

Nothing outside this test class changes. The test keeps its existing imports and uses only AVSTestSupport, AvsCloudServer and AVSManager methods it already calls. No check is dropped or loosened: every assertion of the original method survives in one of the new tests, and two new expectations join them.

@@ -33,6 +33,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AVSManager avs = AVSManager.getInstance();
     private AvsCloudServer cloud;
+    private final ChannelState[] communications = {ChannelState.IDLE};
+    private final OnChannelStateChangedListener channels = (channel, oldState, newState) -> {
+        if (channel == Channel.COMMUNICATIONS) {
+            communications[0] = newState;
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -41,36 +47,54 @@
         AVSTestSupport.init(app);
         avs.updateCommsProfile(new CommsProfile("1020180706", "<AMAZON_DEVICE_TYPE_ID_1>",
                 app.getCacheDir() + "/certs"));
+        avs.registerChannelStateChangedListener(channels);
     }
 
     @After
     public void tearDown() throws Exception {
+        avs.unregisterChannelStateChangedListener(channels);
         AVSTestSupport.shutdown(cloud);
     }
 
     @Test
-    public void callingDirectivesAndCallControlsMoveTheSipAgent() throws Exception {
-        ChannelState[] communications = {ChannelState.IDLE};
-        OnChannelStateChangedListener channels = (channel, oldState, newState) -> {
-            if (channel == Channel.COMMUNICATIONS) {
-                communications[0] = newState;
-            }
-        };
-        avs.registerChannelStateChangedListener(channels);
-        AVSTestSupport.login(cloud);
-        waitUntil(() -> avs.getCommsConnectionState() == CommsConnectionState.CONNECTED);
+    public void outboundCallHoldsCommunicationsChannelUntilStopped() throws Exception {
+        connectComms();
 
         cloud.pushAnswer("call Mom");
         waitUntil(() -> avs.getSipUserAgentState() == SipUserAgentState.OUTBOUND_LOCAL_RINGING);
         waitUntil(() -> communications[0] == ChannelState.ACTIVE);
         avs.stopCall();
         assertEquals(SipUserAgentState.IDLE, avs.getSipUserAgentState());
+        waitUntil(() -> communications[0] == ChannelState.IDLE);
+    }
 
-        cloud.push("SipClient", "Invite", Collections.singletonMap("state", "INBOUND_RINGING"));
-        waitUntil(() -> avs.getSipUserAgentState() == SipUserAgentState.INBOUND_RINGING);
+    @Test
+    public void acceptingInboundCallMakesSipAgentActive() throws Exception {
+        connectComms();
+        ringInbound();
+
         avs.acceptCall();
         assertEquals(SipUserAgentState.ACTIVE, avs.getSipUserAgentState());
         assertTrue(awaitEvent(cloud, "SipUserAgentStateChanged").payload.has("state"));
-        avs.unregisterChannelStateChangedListener(channels);
+    }
+
+    @Test
+    public void stoppingInboundCallReturnsSipAgentToIdle() throws Exception {
+        connectComms();
+        ringInbound();
+
+        avs.stopCall();
+        assertEquals(SipUserAgentState.IDLE, avs.getSipUserAgentState());
+        assertTrue(awaitEvent(cloud, "SipUserAgentStateChanged").payload.has("state"));
+    }
+
+    private void connectComms() throws Exception {
+        AVSTestSupport.login(cloud);
+        waitUntil(() -> avs.getCommsConnectionState() == CommsConnectionState.CONNECTED);
+    }
+
+    private void ringInbound() throws Exception {
+        cloud.push("SipClient", "Invite", Collections.singletonMap("state", "INBOUND_RINGING"));
+        waitUntil(() -> avs.getSipUserAgentState() == SipUserAgentState.INBOUND_RINGING);
     }
 }
